The credentials store can write an account's settings, such as name, installation id, region, base URL, domain, email, handle and user id, but it cannot forget them. When an account goes away, its entries stay in the preferences file. So does the active account key, which then names an account that no longer exists. A later account that reuses the same key inherits a stale user id, domain and base URL.

I want a way to wipe everything stored for one account key in a single step. Accounts whose keys merely start with the same text must be left alone. The active account marker must also be cleared when it points at the removed account.

The repository keeps one private SharedPreferences file. The only unprefixed entry is the active account key. Every other entry is named by joining the account key, a colon and a field name. There are eight such fields: account_name, installation_id, region, base_url, domain, email, handle and user_id. Each has a setter that calls apply(). Auth tokens live elsewhere, on the Android account, and clearAuthTokens already invalidates them. Nothing removes the preference side of an account. The only way to drop a single string field is to pass null to its setter. The two long fields, installation_id and user_id, cannot be cleared that way at all, because putLong has no "absent" value.

That gap matters because of how reads behave. getUserIdFor uses contains() to tell a missing user_id from a stored one and returns null only when the entry is truly absent. After an account is gone, its user_id entry is still present. A fresh login under the same account key therefore reads the old id until the new one is written. The same holds for getUserDomainFor and findBaseUrl, which fall back to null only when nothing is stored. The validation interactor checks getActiveAccountKey() != null before deciding whether tokens are missing. A lingering active key keeps that check firing for an account that no longer exists.

The feature I want is a removeAccount(accountKey) method on this class. It deletes every field of that account and, when the active key names that account, the active key too. It does all of this in one editor with one apply(), so no reader of the in-memory preferences ever sees a half-removed account.

The first design question is how to find the entries to delete. The naming scheme suggests scanning getAll() for keys that start with accountKey + ":". That is wrong because account keys are arbitrary strings. If one account is "k1" and another is "k1:x", the second account's domain entry is "k1:x:domain", which starts with "k1:". A prefix scan for "k1" would wipe the other account. The separator is ambiguous in that direction, so the only exact approach is to build each full key with name(accountKey, field) for the known fields and remove exactly those.

That makes the list of fields part of the class's contract. Today the field names exist only as string literals scattered across the getters and setters, some written more than once. If removal keeps its own copy of the names, the next field someone adds will be written but never removed, and nothing will warn them. So I am pulling each field name into a private constant next to ACTIVE_ACCOUNT_KEY. Every getter, setter and interface method will use those constants. A single ACCOUNT_FIELDS array will list all eight. The comment on that array says plainly that a new field must be added there as well as given its constant. The string values stay exactly as they are, so every stored key is unchanged and existing data on devices still reads back. This is not a rename of the stored format, only a change in where the spelling lives.

The alternative of deleting the whole preferences file with clear() is out. The file holds every account, and removing one account must not log the others out. Committing synchronously with commit() is also unnecessary. Everything else here uses apply(), and apply() already updates the in-memory map at once, which is what subsequent reads in the same process see. Only the disk write is deferred.

Inside removeAccount I loop over ACCOUNT_FIELDS and build each key. I call editor.remove only when preferences.contains(key). That check is not needed for correctness, since removing a missing key is harmless. It lets the method report whether anything was actually stored, and it lets me skip apply() entirely when there is nothing to do. For the active key, I read getActiveAccountKey() and compare with activeAccountKey.equals(accountKey) after a null check on the active value. The check guards the case where no account is active, and the equals call is made on a value that is known to be non-null. If they match, ACTIVE_ACCOUNT_KEY is removed through the same editor. The method returns true if any entry was removed.

Auth tokens stay out of this method on purpose. clearAuthTokens needs the Account object and the list of token types, which this method's callers may not have at hand. Account removal in AccountManager also drops tokens on its own. The doc comment points at clearAuthTokens so a caller who wants both knows to call both. Keeping the two separate also leaves the existing clearAuthTokens signature and behaviour untouched.

Take account "k1" with k1:domain = "d", k1:user_id = 42 and active key "k1", plus another account "k1:x" with k1:x:domain = "e". Today there is nothing to call. getUserIdFor("k1") stays 42, getActiveAccountKey() stays "k1", and a subsequent setDomain("k1", null) can clear the domain but the user id cannot be cleared at all. With the new method, removeAccount("k1") removes "k1:domain", "k1:user_id" and "active_account_key" in one apply() and returns true. Afterwards getUserIdFor("k1") is null, getUserDomainFor("k1") is null, getActiveAccountKey() is null and getUserDomainFor("k1:x") is still "e".

The second example is removeAccount("k2") when nothing is stored for "k2" and the active key is "k1". No entry for "k2" exists, the active key does not match, no apply() happens, the method returns false, and "k1" remains active. Removing "k1:x" while "k1" is active leaves "k1" active, because equals compares whole keys.

Edge cases follow from name(). An account key of "" produces keys like ":user_id", and removal handles it the same way as any other key, matching how BaseAccountManager probably reads with "" today. A null account key produces "null:user_id" through string concatenation in name(). Removal behaves consistently with the getters, and the active-key comparison does not throw because equals is called on the non-null active value.

No caller has to change. Every existing public method keeps its name, parameters and results, and the constants are private. removeAccount is new on the implementation class only. I am leaving the CredentialsRepository interface alone, since the interface's other implementations are not in front of me and would probably all need the method. BaseAccountManager will probably be the one to call it when it deletes an account, alongside clearAuthTokens. That still has to be checked when wiring it in. The class header comment gains a sentence about removal so it stays accurate.

A test should cover several cases. It should store all eight fields for one key and confirm that every getter returns its absent value after removal, including getUserIdFor returning null and getInstallationId and getUserId returning -1. It should check that a second key sharing the text prefix keeps its entries. It should check that the active key is cleared only when it matches. It should check that the return value is false on an empty account and true otherwise. A further check could store a value under every setter and then verify each resulting key is covered by removal, which would catch a future field that was left out of the list.

@@ -3,7 +3,8 @@
  * account key, a colon and the field name. Auth tokens are stored on the Android account through
  * AccountManager. Writes use apply(), so they reach the in-memory preferences at once and the disk
  * later. The long fields read -1 when absent, and getUserIdFor turns that absence into null for
- * the repository interface.
+ * the repository interface. removeAccount deletes every field of one account key, and the active
+ * account key when it names that account, in a single apply().
  */
 package credentials;
 
@@ -26,6 +27,30 @@
      */
     private static final String ACTIVE_ACCOUNT_KEY = "active_account_key";
 
+    private static final String FIELD_ACCOUNT_NAME = "account_name";
+    private static final String FIELD_INSTALLATION_ID = "installation_id";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_BASE_URL = "base_url";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_HANDLE = "handle";
+    private static final String FIELD_USER_ID = "user_id";
+
+    /**
+     * Every field stored under an account key. removeAccount clears exactly these, so a new field
+     * must be listed here as well as given its own constant.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            FIELD_ACCOUNT_NAME,
+            FIELD_INSTALLATION_ID,
+            FIELD_REGION,
+            FIELD_BASE_URL,
+            FIELD_DOMAIN,
+            FIELD_EMAIL,
+            FIELD_HANDLE,
+            FIELD_USER_ID
+    };
+
     private final SharedPreferences preferences;
     private final AccountManager accountManager;
 
@@ -43,11 +68,11 @@
     }
 
     public String getAccountName(String accountKey) {
-        return getString(accountKey, "account_name");
+        return getString(accountKey, FIELD_ACCOUNT_NAME);
     }
 
     public void setAccountName(String accountKey, String accountName) {
-        setString(accountKey, "account_name", accountName);
+        setString(accountKey, FIELD_ACCOUNT_NAME, accountName);
     }
 
     public String getAuthToken(Account account, String authTokenType) throws IOException, GeneralSecurityException {
@@ -76,39 +101,39 @@
 
     public long getInstallationId(String accountKey) {
         // An installation id that was never stored reads as -1.
-        return preferences.getLong(name(accountKey, "installation_id"), -1L);
+        return preferences.getLong(name(accountKey, FIELD_INSTALLATION_ID), -1L);
     }
 
     public void setInstallationId(String accountKey, long installationId) {
-        preferences.edit().putLong(name(accountKey, "installation_id"), installationId).apply();
+        preferences.edit().putLong(name(accountKey, FIELD_INSTALLATION_ID), installationId).apply();
     }
 
     public void setRegion(String accountKey, String region) {
-        setString(accountKey, "region", region);
+        setString(accountKey, FIELD_REGION, region);
     }
 
     public void setBaseUrl(String accountKey, String baseUrl) {
-        setString(accountKey, "base_url", baseUrl);
+        setString(accountKey, FIELD_BASE_URL, baseUrl);
     }
 
     public void setDomain(String accountKey, String domain) {
-        setString(accountKey, "domain", domain);
+        setString(accountKey, FIELD_DOMAIN, domain);
     }
 
     public void setEmail(String accountKey, String email) {
-        setString(accountKey, "email", email);
+        setString(accountKey, FIELD_EMAIL, email);
     }
 
     public void setHandle(String accountKey, String handle) {
-        setString(accountKey, "handle", handle);
+        setString(accountKey, FIELD_HANDLE, handle);
     }
 
     public long getUserId(String accountKey) {
-        return preferences.getLong(name(accountKey, "user_id"), -1L);
+        return preferences.getLong(name(accountKey, FIELD_USER_ID), -1L);
     }
 
     public void setUserId(String accountKey, long userId) {
-        preferences.edit().putLong(name(accountKey, "user_id"), userId).apply();
+        preferences.edit().putLong(name(accountKey, FIELD_USER_ID), userId).apply();
     }
 
     @Override
@@ -120,17 +145,44 @@
     public Long getUserIdFor(String accountKey) {
         // contains() tells a missing entry from a stored value. For a key with no user_id entry
         // this returns null rather than the -1 default of getUserId.
-        return preferences.contains(name(accountKey, "user_id")) ? getUserId(accountKey) : null;
+        return preferences.contains(name(accountKey, FIELD_USER_ID)) ? getUserId(accountKey) : null;
     }
 
     @Override
     public String getUserDomainFor(String accountKey) {
-        return getString(accountKey, "domain");
+        return getString(accountKey, FIELD_DOMAIN);
     }
 
     @Override
     public String findBaseUrl(String accountKey) {
-        return getString(accountKey, "base_url");
+        return getString(accountKey, FIELD_BASE_URL);
+    }
+
+    /**
+     * Removes every field stored under the account key in one edit, and the active account key
+     * too when it names this account. Only the listed fields of this exact key are removed, so
+     * another account whose key starts with the same text keeps its entries. Auth tokens are not
+     * touched; they are cleared through clearAuthTokens. Returns whether any entry was removed.
+     */
+    public boolean removeAccount(String accountKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String field : ACCOUNT_FIELDS) {
+            String key = name(accountKey, field);
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        String activeAccountKey = getActiveAccountKey();
+        if (activeAccountKey != null && activeAccountKey.equals(accountKey)) {
+            editor.remove(ACTIVE_ACCOUNT_KEY);
+            removed = true;
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private String getString(String accountKey, String field) {
